The page indicator dots always use the same built-in sizes: a fixed dot size, a fixed width for the selected dot and a fixed gap between dots. Screens that want bigger or tighter indicators, or that need to adapt the indicator to a different layout, cannot change any of this, because the sizes are fixed for every instance when the class loads. Callers should be able to set the dot size, the selected width and the gap per indicator. Indicators that are already drawn should pick up the new sizes at once and keep their current tab highlighted.

Today the three sizes are static final constants read from dimension resources: SIZE is both the height and the unselected width of every dot, SELECT_SIZE is the width that selectTab gives the chosen dot, and SPACE_SIZE is the width of each spacer. generateItem builds every dot at SIZE by SIZE, generateSpace builds every spacer at SPACE_SIZE by MATCH_PARENT, and selectTab switches widths between SIZE and SELECT_SIZE. Every indicator in the app therefore looks identical, and nothing on an instance can change that.

The sizes need to become per-instance state that defaults to the current constants. I keep the three constants as the defaults and add instance fields dotSize, selectedDotWidth and spaceSize that start from them. generateItem, generateSpace and selectTab then read the fields instead of the constants. An indicator that never calls the new method behaves exactly as it does now, because the fields hold the same values the constants do.

Callers set the sizes through one public method, setDotSizes(dotSize, selectedDotWidth, spaceSize). One call fits better than three setters because the three values are tuned together, and a change applied in three steps would rebuild the row three times.

The harder part is what happens to dots that already exist. If the fields only affected future render calls, a caller who sets sizes after render would see nothing until the next render, and the highlighted tab would be lost then too, because render builds every dot unselected. Updating the layout params in place would work for the dots, since views holds them, but the spacers are not in views, so I would have to walk the children and tell spacers from dots. Rebuilding is simpler and uses code that already exists: render(views.size()) recreates the same number of dots and spacers at the new sizes, and selectTab puts the highlight back.

For the highlight to be restored, the view has to remember it. I add a selectedPosition field that selectTab sets to whatever position it receives, and that render sets back to -1. The reset matters because render produces a row where no dot is selected, and the field should say so. Without the reset, a rebuild after a fresh render would wrongly highlight the tab from before that render. selectTab already treats a position outside 0 to size-1 as "nothing selected", so replaying -1, or any out-of-range value a caller once passed, leaves every dot at dotSize, which matches what the row showed before.

The method rebuilds only when views is not null, meaning render has run at least once. Before that it just stores the sizes, and the first render uses them. selectTab still assumes render has run. I leave that contract and the class comment that states it as they are, because the new method only calls selectTab after that check. Reading views.size() before calling render is safe: the count is evaluated as an int before render clears the list, so the same number of dots comes back.

Negative sizes make no sense for any of the three values. A negative width on LinearLayout params would also clash with the MATCH_PARENT and WRAP_CONTENT constants, so a negative value could silently turn a dot into a full-width bar. The method rejects a negative value with an IllegalArgumentException and changes nothing. Zero stays allowed: a spacing of 0 is a plausible choice for dots that touch, and a zero dot size is odd but harmless.

Here is an example. Take render(3) followed by selectTab(1). Under the current lines the row has five children (dot, spacer, dot, spacer, dot). Dot 1 is SELECT_SIZE wide and the other dots are SIZE wide, all SIZE high, and the spacers are SPACE_SIZE wide, with no way to change any of it. Under the new lines the same calls give the same row, since the fields default to those constants. Calling setDotSizes(a, b, c) afterwards rebuilds five children. Dot 1 is selected again and b wide, dots 0 and 2 are a wide, all three are a high, and both spacers are c wide. If the call comes right after render(3) with no selectTab, selectedPosition is -1, so all three dots come back unselected at width a.

The comments need a small update. The comment on the constants says they are read once at class load and describes SIZE and SELECT_SIZE as the sizes. It should now say they are only the defaults that each instance starts from. The file header should mention that the sizes can be changed per instance. The sentence in render about spacers going only between dots stays true, as does the note on views holding only dots.

A test should pin these cases down. First, a default instance still yields children sized from the constants. Second, after render(3), selectTab(1) and setDotSizes the child count stays five, views.get(1) is selected with width equal to the new selected width, and the spacers carry the new spacing. Third, calling setDotSizes before any render does not throw and shapes the first render. Fourth, a negative argument throws and leaves the current sizes in place. Fifth, render after selectTab clears the remembered position, so a later setDotSizes leaves every dot unselected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators, one per page, with fixed-size spacer views between them, and
  * marks one dot as current. render(count) rebuilds the children and the list of dots. selectTab
- * widens the chosen dot and narrows the rest, so render must run before selectTab.
+ * widens the chosen dot and narrows the rest, so render must run before selectTab. setDotSizes
+ * changes the dot, selected dot and spacer sizes of one instance and redraws any dots already shown.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -20,8 +21,9 @@
 
 public class AlphaCircleTabView extends LinearLayout {
     /**
-     * These three sizes are read once when the class loads. SIZE is both a dot's width and height,
-     * and SELECT_SIZE replaces only the width of the selected dot.
+     * These three default sizes are read once when the class loads, and each instance starts from
+     * them. SIZE is both a dot's width and height, and SELECT_SIZE replaces only the width of the
+     * selected dot.
      */
     private static final int SIZE = DimentionUtil.getDimen(R.dimen.dimen_3);
     private static final int SELECT_SIZE = DimentionUtil.getDimen(R.dimen.dimen_9);
@@ -31,6 +33,18 @@
      * Holds the dots only, not the spacers, so its indexes are tab positions.
      */
     private List<View> views;
+
+    /**
+     * Sizes used by this instance; setDotSizes changes them.
+     */
+    private int dotSize = SIZE;
+    private int selectedDotWidth = SELECT_SIZE;
+    private int spaceSize = SPACE_SIZE;
+
+    /**
+     * Last position passed to selectTab since the latest render, or -1 when none was.
+     */
+    private int selectedPosition = -1;
 
     public AlphaCircleTabView(Context context) {
         super(context);
@@ -45,22 +59,42 @@
     }
 
     public void selectTab(int position) {
-        // A position outside 0 to size-1 leaves every dot unselected at SIZE width.
+        selectedPosition = position;
+        // A position outside 0 to size-1 leaves every dot unselected at the dot size width.
         for (int i = 0, size = views.size(); i < size; i++) {
             views.get(i).setSelected(i == position);
             // The cast holds because generateItem gave each dot LinearLayout params.
             LinearLayout.LayoutParams params = ((LayoutParams) views.get(i).getLayoutParams());
             if (i == position) {
-                params.width = SELECT_SIZE;
+                params.width = selectedDotWidth;
             } else {
-                params.width = SIZE;
+                params.width = dotSize;
             }
             views.get(i).setLayoutParams(params);
         }
     }
 
+    /**
+     * Sets the dot height and unselected width, the selected dot's width and the spacer width.
+     * If render has run, the dots are rebuilt at the new sizes and the current tab stays selected.
+     */
+    public void setDotSizes(int dotSize, int selectedDotWidth, int spaceSize) {
+        if (dotSize < 0 || selectedDotWidth < 0 || spaceSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative");
+        }
+        this.dotSize = dotSize;
+        this.selectedDotWidth = selectedDotWidth;
+        this.spaceSize = spaceSize;
+        if (views != null) {
+            int position = selectedPosition;
+            render(views.size());
+            selectTab(position);
+        }
+    }
+
     public void render(int count) {
         removeAllViews();
+        selectedPosition = -1;
         if (views == null) {
             views = new ArrayList<>();
         } else {
@@ -80,15 +114,15 @@
 
     private View generateSpace(Context context) {
         View view = new View(context);
-        // Width is SPACE_SIZE and height fills the parent.
-        LinearLayout.LayoutParams params = new LayoutParams(SPACE_SIZE, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width is the spacer size and height fills the parent.
+        LinearLayout.LayoutParams params = new LayoutParams(spaceSize, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         return view;
     }
 
     private View generateItem(Context context) {
         View view = new View(context);
-        LinearLayout.LayoutParams params = new LayoutParams(SIZE, SIZE);
+        LinearLayout.LayoutParams params = new LayoutParams(dotSize, dotSize);
         view.setLayoutParams(params);
         view.setBackgroundResource(R.drawable.alpha_circle_tab_item_bg);
         return view;
